Point events sent through the loader before the point module has been loaded go straight to the module's trigger method, even though that module has not had its load call yet. Depending on startup order, the earliest events of a session, often the most useful ones, can reach a module that is not ready and be lost. Accepted point triggers that arrive before the point module has loaded should be held in a bounded queue and delivered in their original order once loading finishes. After that, triggers should go straight through as they do now. Flavors where the point module is disabled must behave exactly as today.

Today `triggerPoint` does three things in order. It returns early unless `isEnabled()` holds. It drops the call unless the params map is non-null and contains "userid" or "mno". It then resolves `SkyEyePointModule.pointTrigger` by reflection and invokes it. Separately, `loadPointModule` resolves and invokes `SkyEyePointModule.loadModule`. Nothing links the two. The activity tracker calls both, but the loader never checks that loading happened before triggering. An event raised early in startup is handed to a module whose `loadModule` has not run yet. The module probably needs that call to set up its state, so such an event is likely discarded or mishandled inside the module, with no sign of it here.

What I want is a small readiness gate in the loader itself. It needs a flag saying whether the point module has been loaded, and a list of the triggers that passed the existing checks while the flag was still false. When `loadPointModule` successfully invokes `loadModule`, it sets the flag and replays the list through the same reflective call `triggerPoint` uses today. From then on triggers skip the list entirely.

I could try to detect readiness by asking the module through reflection, but the loader knows nothing of such a method and I must not invent one. I could also call `loadModule` lazily from `triggerPoint`. That changes who decides when the module loads, and it could run the `sessionTimeout` tweak in `loadPointModule` at an unexpected moment. Marking readiness at the one place that already performs the load is the least surprising option. It also keeps `loadPointModule`'s behaviour otherwise unchanged: it still runs the PH timeout assignment and still invokes `loadModule` each time it is called.

The queue must be bounded. If `loadPointModule` is never called, or `loadModule` keeps failing, an unbounded list would grow for the life of the process. I cap it at 100 entries and drop the oldest when full. The newest events are the ones closest to the moment the module becomes ready. There is no right number here, but 100 covers a burst of startup events without holding much memory.

Ordering and threading need care, because events can come from several threads. I guard the flag and the list with one lock object. In `triggerPoint` the check of the flag and the append to the list happen together under the lock. In the load path, setting the flag, replaying the queue and clearing it all happen under that same lock. A trigger arriving while the replay runs blocks until the replay is done, then sees the flag set and goes direct. Queued events therefore always reach the module before any later event from another thread. The direct path after loading takes no lock around the reflective call, so steady-state cost is one uncontended synchronized check. Java monitors are reentrant, so if the module's `pointTrigger` calls back into `triggerPoint` during the replay on the same thread, the call sees the flag already set and does not deadlock.

Queued params are copied into a new `HashMap`. A caller may reuse or mutate its map after `triggerPoint` returns. Without a copy, the replayed event would carry whatever the map holds at load time rather than what it held when the event happened. The direct path still passes the caller's map unchanged, as it does now.

To avoid duplicating the reflective invocation, I pull the existing try block, with its `findMethod` lookup, null check, `ReflectionHelper.invokeMethod` call and `SkyLog.logError` catch, into a private helper. Both the direct path and the replay use it, so a replayed event that throws is logged exactly like a direct one and does not stop the rest of the replay. The queued entries are held in a tiny private static nested class with three final fields. That reads better than an `Object[]` with unchecked casts.

The flag is set only after `ReflectionHelper.invokeMethod(m, null)` returns for a non-null `loadModule` method. If the point module class is absent, `findMethod` returns null, the flag never becomes true, and triggers pile up to the cap. That is harmless, because previously those same triggers did nothing either: their `pointTrigger` lookup also came back null. If `invokeMethod` throws, the existing empty catch swallows it and the flag stays false, so a later successful `loadPointModule` call can still release the queue. If `invokeMethod` instead swallows failures internally, which the helper probably does in some cases, the flag would be set after a failed load. That matches what happens today, where triggers go straight through regardless.

Take `triggerPoint("login", "ok", {"mno": "x"})` with the point module enabled, called before `loadPointModule`. At present it invokes `pointTrigger("login", "ok", {"mno": "x"})` immediately, against a module that has not run `loadModule`. With the gate it returns after queueing one entry. When `loadPointModule` later invokes `loadModule`, the same `pointTrigger("login", "ok", {"mno": "x"})` call is made, followed by any other queued events in arrival order. A second example is `triggerPoint("view", null, {"page": "home"})`. It fails the "userid"/"mno" test and is dropped before the gate in both versions, so it is never queued. The comment about dropping without logging stays accurate.

Flavors where `isEnabled()` is false are untouched. `triggerPoint` returns before the gate, and `loadPointModule` returns before loading, so nothing is ever queued and no lock is taken. The HRX build as written is in that position. The sensor module path in `initModules` and the caches are not involved.

A test should pin down several behaviours. Triggers issued before load are delivered once, in order, at load time. Triggers issued after load go straight through. The 101st pre-load trigger evicts the first. Mutating a caller's map after a queued trigger does not change the delivered params. Calling `loadPointModule` a second time does not replay anything again.

@@ -7,12 +7,21 @@
 package com.pingan.pad.skyeye.data.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ModuleLoader {
   private static final HashMap<String, Class> classCache = new HashMap<>();
   private static final HashMap<String, Method> methodCache = new HashMap<>();
+
+  // Point triggers accepted before the point module has loaded are held here (oldest dropped
+  // once full) and replayed in order right after loadModule has been invoked.
+  private static final int MAX_PENDING_POINTS = 100;
+  private static final Object pointLock = new Object();
+  private static final List<PendingPoint> pendingPoints = new ArrayList<>();
+  private static boolean pointModuleLoaded = false;
 
   // Kick off all modules
   static void initModules() {
@@ -60,6 +69,7 @@
       Method m = findMethod("com.pingan.pad.skyeye.point.SkyEyePointModule", "loadModule");
       if (m != null) {
         ReflectionHelper.invokeMethod(m, null);
+        onPointModuleLoaded();
       }
     } catch (Throwable throwable) {
     }
@@ -75,10 +85,36 @@
     // otherwise the call is dropped without logging.
     if (!canTrigger) { return; }
 
+    // Until the point module has loaded, accepted triggers are queued with a copy of their params
+    synchronized (pointLock) {
+      if (!pointModuleLoaded) {
+        if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+          pendingPoints.remove(0);
+        }
+        pendingPoints.add(new PendingPoint(event, label, new HashMap<>(initialParams)));
+        return;
+      }
+    }
+
+    invokePointTrigger(event, label, initialParams);
+  }
+
+  private static void onPointModuleLoaded() {
+    // Replay under the lock so that no later trigger overtakes a queued one
+    synchronized (pointLock) {
+      pointModuleLoaded = true;
+      for (PendingPoint point : pendingPoints) {
+        invokePointTrigger(point.event, point.label, point.params);
+      }
+      pendingPoints.clear();
+    }
+  }
+
+  private static void invokePointTrigger(String event, String label, Map<String, Object> params) {
     try {
       Method m = findMethod("com.pingan.pad.skyeye.point.SkyEyePointModule", "pointTrigger", String.class, String.class, Map.class);
       if (m != null) {
-        ReflectionHelper.invokeMethod(m, null, event, label, initialParams);
+        ReflectionHelper.invokeMethod(m, null, event, label, params);
       }
     } catch (Throwable t) {
       SkyLog.logError(t);
@@ -116,4 +152,17 @@
     return "JGJ".equals("HRX")
             || "PH".equals("HRX");
   }
+
+  // A point trigger waiting for the point module to load
+  private static final class PendingPoint {
+    final String event;
+    final String label;
+    final Map<String, Object> params;
+
+    PendingPoint(String event, String label, Map<String, Object> params) {
+      this.event = event;
+      this.label = label;
+      this.params = params;
+    }
+  }
 }
